On the mock report screen, a student who wants to review mistakes has two choices: the wrong-question button, which opens only the wrong items, or the all-analysis button, which always starts at the first question. There is no way to read a mistake among its neighbouring questions without paging there by hand. Let a long press on the all-analysis button open the full analysis already positioned at the first wrong question. If there is no wrong question to jump to, show a short message and stay on the report. An ordinary tap must keep working as it does now.

The bottom buttons offer two fixed entries into the analysis. The wrong-question button calls dispatchAnalysis(false, true, 0), so it passes the wrong-only flag and starts at position 0. The all-analysis button goes through onAllAnalysisClick, which calls dispatchAnalysis(false, false, 0): the full list, also from position 0. Neither covers the student who wants the whole paper on the page but wants to land on the first mistake. In a long paper where the first error is question 40, the full analysis still begins at question 1.

The mechanism for landing elsewhere already exists. dispatchAnalysis takes a begin position, and the row-tap path just above it passes a real position instead of zero. What is missing is only something that works out the right position from the report and a gesture that asks for it. I therefore want no new argument on the analysis page and no new navigation route, just another caller of dispatchAnalysis with the same first two flags as the all-analysis tap.

For the gesture I choose a long press on tvAllAnalysis. The alternative is to make the ordinary tap start at the first wrong question, but that changes what every student gets today and removes the simple way to start from the beginning. Another button would need a layout change, which reaches beyond this class. A long press leaves the tap listener as it is. The handler has to return true, because otherwise the platform goes on to deliver the click on release and a second analysis page could open from position 0. The cost is that the gesture is not obvious, and I accept that for a shortcut.

I leave the scan button alone. It passes true as the first flag, so it takes the manual-correct route, and papers of that kind probably have no clear split into right and wrong questions. Offering a jump to the first mistake there could produce a misleading message on a paper that is merely waiting for a teacher. If it is wanted later, the same lookup can serve it.

The lookup walks the full list in order and returns the index of the first item whose question id also occurs in the wrong list. Walking the full list rather than taking the first wrong item matters, because nothing here guarantees that the wrong list is in paper order. It also yields a zero-based index directly, whereas the question numbers written by assignQuestionNumbers are one-based: its comment gives number 3 for q9 in [q7, q3, q9]. Reusing that number as a begin position would land one question too far, and it would also make the lookup depend on numbers having been assigned first.

Take a full list of q7, q3, q9, q4 and a wrong list of q4, q9. Today a tap on the all-analysis button dispatches with position 0, which is q7, and a long press has no handler of its own. With the new handler, a long press compares q7 and q3 without a match, then finds q9 and dispatches with position 2. The order of the wrong list does not matter, so q4 coming first there does not push the start to position 3. The tap still dispatches with position 0.

Now take the same full list with an empty wrong list. The lookup returns -1, and the long press shows the toast 暂无可定位的错题 instead of navigating. The same happens when the full list is empty, or when the wrong list holds only ids that the full list does not contain. I word the message around there being no mistake to locate rather than claiming that everything is correct, since in the mismatch case that claim would be false.

Null items and items without an id need care, because assignQuestionNumbers already treats null items as something that can occur. The lookup skips them but still counts their slot, so the returned index stays aligned with the full list that is handed on. If an id appears twice in the full list, the earliest place wins, which is what the first wrong question should mean. When mockReport itself is null the long press does nothing, and the handler still consumes the gesture.

Click counting deserves a thought. dispatchAnalysis logs its event before anything else, so a long press that navigates is counted like the other analysis entries. One that ends in the toast, or that happens before a report exists, never reaches dispatchAnalysis and is not counted. That seems right to me, since no analysis is requested from the page. The overview comment at the top speaks of four triggers, so it has to mention the long press as a fifth.

ActivityNavigator starts this screen by class through an intent, and nothing about that changes. A test should pin the lookup first: position 2 for the example above whichever way the wrong list is ordered, a null item before the match still counted as a slot, and -1 for an empty or unmatched wrong list. On the screen itself it should check that a long press leads to exactly one dispatch, that the toast case opens nothing, and that a tap still begins at 0. Whether the analysis page treats the begin position as an index into the full list still has to be checked there, though the row taps probably rely on the same meaning.

@@ -2,8 +2,9 @@
  * Shows a mock exam score report and routes taps on it to analysis pages or to a purchase check.
  * createHeaderView and createAdapter build adapters over the paperReportBlocks and scoreReports
  * fields, so bindReport refills those same lists in place and then hands them back to the
- * adapters. All four analysis triggers go through dispatchAnalysis: the wrong-question button, the
- * all-analysis button, the scan button and list rows. dispatchAnalysis picks launchManualCorrect
+ * adapters. All five analysis triggers go through dispatchAnalysis: the wrong-question button, a
+ * tap or a long press on the all-analysis button, the scan button and list rows. The long press
+ * starts at the first wrong question. dispatchAnalysis picks launchManualCorrect
  * or launchQuestionAnalysis, and both fill a QuestionAnalysisArgument from mockReport,
  * purchaseStatus and the record ids before navigating. The course card checks the purchase state
  * of the first goods id and passes the result to the session's purchase listener.
@@ -80,6 +81,8 @@
         // The wrong-question button always takes the non-manual route and starts at position 0.
         tvErrorAnalysis.setOnClickListener(view -> dispatchAnalysis(false, true, 0));
         tvAllAnalysis.setOnClickListener(this::onAllAnalysisClick);
+        // A long press opens the same full list, but starts at the first wrong question.
+        tvAllAnalysis.setOnLongClickListener(this::onAllAnalysisLongClick);
         tvScanAnalysis.setOnClickListener(this::onScanAnalysisClick);
         // parseCourseCard is assigned in createHeaderView, so the header must be built before this
         // runs or the dereference throws. The card is hidden when there is no report or no goods
@@ -114,6 +117,22 @@
     }
 
     /**
+     * Opens the analysis of all questions, positioned at the first wrong one. When no wrong
+     * question can be located a toast is shown and the report stays open.
+     */
+    private void openFirstWrongAnalysis() {
+        if (mockReport == null) {
+            return;
+        }
+        int position = findFirstWrongPosition(mockReport);
+        if (position < 0) {
+            ToastUtil.showToast("暂无可定位的错题");
+            return;
+        }
+        dispatchAnalysis(false, false, position);
+    }
+
+    /**
      * The click event is logged before the null check, so a tap with no report is still counted
      * but navigates nowhere. A true first flag sends the call to launchManualCorrect and false
      * sends it to launchQuestionAnalysis.
@@ -249,6 +268,31 @@
         argument.setCorrectStatus(mockReport.getZuoye_correct_status());
 
         ActivityNavigator.startMockShenLunAnalysisSdk(activity, argument);
+    }
+
+    /**
+     * Returns the 0-based index in the full list of the first question that is also in the wrong
+     * list, or -1 when either list is empty or no id matches. For all = [q7, q3, q9, q4] and
+     * wrong = [q4, q9] the result is 2. Null items and items without a question id never match,
+     * but they still count as a position.
+     */
+    private int findFirstWrongPosition(MockReportBean report) {
+        if (ListUtils.isEmptyList(report.getAll_id()) || ListUtils.isEmptyList(report.getWrong_id())) {
+            return -1;
+        }
+        for (int i = 0; i < report.getAll_id().size(); i++) {
+            ScoreReportWrongItem item = report.getAll_id().get(i);
+            if (item == null || TextUtils.isEmpty(item.getQuestion_id())) {
+                continue;
+            }
+            for (int j = 0; j < report.getWrong_id().size(); j++) {
+                ScoreReportWrongItem wrongItem = report.getWrong_id().get(j);
+                if (wrongItem != null && item.getQuestion_id().equals(wrongItem.getQuestion_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // 错题的题号取其在全部题目中的位置
@@ -461,6 +505,12 @@
         dispatchAnalysis(false, false, 0);
     }
 
+    private boolean onAllAnalysisLongClick(View view) {
+        openFirstWrongAnalysis();
+        // Consumed in every case, so the ordinary click does not fire on release.
+        return true;
+    }
+
     private void onScanAnalysisClick(View view) {
         // The scan button always takes the manual-correct route and starts at position 0.
         dispatchAnalysis(true, false, 0);
